Saving a gender on this screen has no notion of a request in progress. A user can tap the other option while the first save is still pending. Both requests then run, and each success callback reads whatever code was tapped last, so the cached member can disagree with the server. Tapping the option that is already saved still sends a full update. A failed save leaves the screen holding the unsaved code. The wanted behaviour: one save at a time, visibly locked while pending, no request for an unchanged choice, and a clean return to the saved value on failure.

Today the screen keeps a single number, sexType, for two different jobs. It is the code the check icons reflect, and it is also the code getParam sends as "gendar". A tap that passes GlobalUtils.isFastClick writes the new code straight into sexType and calls setData, which sends the request. When the answer comes back, the success callback calls setSex, copies sex and sexType onto registerBean and writes the bean back to MemberCache. The error callback only shows a toast. Nothing marks a request as pending, and nothing remembers which code the server last accepted.

That gap has a concrete consequence. The fast-click guard only throws away taps that come very close together. Any tap after that window is treated as fresh, even if the previous request has not answered yet. Say the cached member has code 1. The user taps woman, and sexType becomes 2 while a request with gendar "2" goes out. Before it answers, the user taps man, so sexType becomes 1 and a second request with gendar "1" goes out. Now both callbacks read the field, not the value their own request carried. Suppose the first request succeeds and the second fails. The success callback sees sexType 1, shows the man icon and caches code 1, while the server holds 2. In the opposite order the cache and the server both end up on 1. In the first case the local member no longer matches the server, and nothing on the screen reveals it.

The failure path has its own smaller flaw. With a saved code of 1, tapping woman and getting an error leaves sexType at 2. The man icon stays visible because setSex never ran, so what is shown and what the field holds disagree. The screen only looks right because the next tap happens to overwrite the field. There is also a wasted round trip. Tapping man when the member is already a man sends gendar "1" together with region_id and birthday copied from the bean. The success callback then writes the same values back into the cache. Nothing changes, but the server still receives a full update.

My plan is to split the two meanings of sexType. A new field, savedSexType, holds the code the server has accepted. onCreate seeds it from registerBean.getGendarType(), and only the success callback moves it forward. sexType keeps its role as the code being sent and displayed, so getParam and setSex can stay exactly as they are. A boolean, isSaving, is true from the moment a request goes out until one of its callbacks runs. With these two fields, every question a tap has to answer can be settled in one place.

I will move the tap logic into a private selectSex(int type) method. onClick keeps its two branches and its fast-click checks in the same order, and each branch now calls selectSex with 1 or 2. selectSex returns without doing anything if isSaving is set or if the type equals savedSexType. Otherwise it sets sexType, raises isSaving, locks the rows and calls setData. Since sexType is still set before the request, getParam still sends the new code, and the comment that says so moves along with the assignment.

The lock has to be visible as well as enforced. A small helper, setRowsEnabled, sets enabled and alpha on rlMan and rlWoman. Both calls belong to the platform's View and need nothing new imported. A disabled RelativeLayout still swallows the touch but does not deliver a click, so in practice the isSaving check never runs while the rows are locked. I keep it anyway, because it is the real guarantee and it does not depend on how the rows are drawn. I dim the rows to half alpha rather than showing a dialog, because the screen has only the two rows and a dialog would be heavy for a request this short.

In the success callback, savedSexType takes sexType, isSaving drops and the rows unlock. After that comes the existing sequence: setSex, then setGendar(sex), setGendarType(sexType) and setCurrentMember. Because no second request can start while one is pending, sexType at this point is the value this request actually sent. The existing comment about setSex running first stays true, and I extend it to mention the saved code. In the error callback, sexType goes back to savedSexType, isSaving drops, the rows unlock and the toast shows as before. The field, the icons and the next getParam now all agree on the saved code.

I considered an alternative: capture the sent code in a local variable, let each callback use its own copy, and still allow overlapping requests. That fixes which value each callback reads. It does not fix the order in which the server applies the requests, so the cache could still end up following the response order rather than the server's final state. Serialising the requests removes that question entirely, which is why I prefer it.

I also considered showing the tapped icon right away and rolling it back on failure. The header comment promises that only a successful save refreshes the icons. I keep that promise, so while a request is pending the screen shows the saved choice with both rows dimmed.

This depends on an assumption. It is probably true that every request sent through sendSetUserInfo ends in exactly one of jsonCallback or errorCallback, network failures included, but that still has to be checked in NetConnectionHelper. If some failure calls neither, isSaving would stay true and the rows would stay locked until the screen is reopened. A timer guard could cover that case, but I would rather confirm how the helper behaves than add one speculatively.

Some edge cases. A member whose cached code is neither 1 nor 2 starts with savedSexType equal to that value. Tapping either option then differs from it and sends a request as today. Tapping the same unsaved option twice in a row, after a failure, sends again, because savedSexType has not moved. If the activity finishes while a request is pending, the callbacks still touch the old views, which is harmless. setData stays public and keeps its signature.

There are two caller-visible differences, and both are intended. A tap on the already-saved option no longer reaches the server. A tap while a save is pending is ignored instead of starting a second request. The header comment and the field comments are updated to say this. The IntentUtils entry point still starts the activity the same way.

A test should pin down four things. A saved code of 1 followed by a man tap sends no request. A woman tap sends gendar "2", and a second tap before the answer sends nothing. After an error, sexType is back to 1 and the rows are enabled again. After a success, savedSexType, the cached member's code and the visible icon are all 2.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gender and saves the choice to the server. onCreate reads the cached member
  * from MemberCache and uses its numeric gender code (1 man, 2 woman, anything else unselected) to
- * show the matching check icon. A tap sets the new code and sends it through ApiRequestHelper with
- * getParam. Only the success callback refreshes the icons, the display text and the cached member,
- * and a failure shows the server's error as a toast.
+ * show the matching check icon. A tap on the option that is already saved sends nothing; any other
+ * tap sets the new code, locks both rows and sends it through ApiRequestHelper with getParam, and
+ * further taps are ignored until the request answers. Only the success callback refreshes the
+ * icons, the display text and the cached member, and a failure puts the code back to the saved one
+ * and shows the server's error as a toast. Both callbacks unlock the rows.
  */
 package com.privania.shoppingmall.activity;
 
@@ -43,9 +45,19 @@
      */
     private String sex;
     /**
-     * 1 means man and 2 means woman; any other value shows neither check icon.
+     * Code sent with the pending or next request: 1 means man and 2 means woman; any other value
+     * shows neither check icon. Equal to savedSexType whenever no request is pending.
      */
     private int sexType;
+    /**
+     * Code the server has accepted, read from the cached member in onCreate and moved forward only
+     * by the success callback.
+     */
+    private int savedSexType;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean isSaving;
     private Context mContext;
 
     @Override
@@ -57,7 +69,8 @@
         // The cached member must be non-null here, because its gender code is read on the next
         // line.
         registerBean = MemberCache.getInstance().getcurrentMember();
-        sexType = registerBean.getGendarType();
+        savedSexType = registerBean.getGendarType();
+        sexType = savedSexType;
         initView();
     }
 
@@ -100,23 +113,53 @@
             // no request is sent.
             if (GlobalUtils.isFastClick())
                 return;
-            // sexType is set before the request so that getParam picks up the new code.
-            sexType = 1;
-            setData();
+            selectSex(1);
         } else if (i == R.id.rl_woman) {//选择女
             if (GlobalUtils.isFastClick())
                 return;
-            sexType = 2;
-            setData();
+            selectSex(2);
         }
+    }
+
+    /**
+     * Starts saving the given code unless a request is already pending or the code is the one the
+     * server already holds; in both of those cases the tap changes nothing.
+     */
+    private void selectSex(int type) {
+        if (isSaving) {
+            return;
+        }
+        if (type == savedSexType) {
+            return;
+        }
+        // sexType is set before the request so that getParam picks up the new code.
+        sexType = type;
+        isSaving = true;
+        setRowsEnabled(false);
+        setData();
+    }
+
+    /**
+     * Locks or unlocks both rows while a request is pending and dims them while locked.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        rlMan.setEnabled(enabled);
+        rlWoman.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        rlMan.setAlpha(alpha);
+        rlWoman.setAlpha(alpha);
     }
 
     public void setData() {
         ApiRequestHelper.getInstance().sendSetUserInfo(mContext, getParam(), new NetConnectionHelper.CallBackResult() {
             @Override
             public void jsonCallback(JSONObject jsonObject) {
-                // setSex must run first so that sex holds the text for the new code before it is
-                // stored on the bean; the updated bean is then written back to MemberCache.
+                // The server has accepted sexType, so it becomes the saved code and the rows
+                // unlock. setSex must run first so that sex holds the text for the new code before
+                // it is stored on the bean; the updated bean is then written back to MemberCache.
+                savedSexType = sexType;
+                isSaving = false;
+                setRowsEnabled(true);
                 setSex();
                 registerBean.setGendar(sex);
                 registerBean.setGendarType(sexType);
@@ -125,6 +168,11 @@
 
             @Override
             public void errorCallback(JSONObject jsonObject) {
+                // The code was not saved: go back to the saved one so the icons, getParam and the
+                // next tap all agree, then let the user try again.
+                sexType = savedSexType;
+                isSaving = false;
+                setRowsEnabled(true);
                 YFToast.showToast(jsonObject);
             }
         });
